Paste is enabled only when the matching category node is selected: the Events node for copied events, Parameters for parameters, and so on. When the resource model node itself is selected, Paste stays disabled, even though the model is clearly the intended target and the clipboard already says which kind of item it holds. Users have to expand the model and find the right category first. Pasting onto the resource model node should put the clipboard items into the matching list of that model. Renaming and saving should work exactly as they do for a category node.

Today updateSelection first picks m_transferType from whichever of the four transfers has clipboard contents. It then requires exactly one selected non-resource element, and that element must be a ComponentAdapter whose getType() equals the node constant for that transfer, such as EVENTS_NODE for EventDataTransfer. Every other element ends at the final return false. A selected resource model node therefore never enables the action, whatever the clipboard holds.

In run, the target model is found from the selected category node. getContainer() is cast to IWorkbenchAdapter, and its getParent(wa) is cast to ResourceModelAdapter, which supplies the ResourceModel and, through getFile(), the file that decides whether to save. So the model node is already the object run needs. With a category node it is simply reached one step up.

The clipboard alone decides which kind of item is pasted, and run dispatches on m_transferType, not on the selected node. So a resource model node can accept any of the four kinds without further checks. In updateSelection I add one test right after the single element is taken. If it is an instance of ResourceModelAdapter, the action is enabled whatever m_transferType is. That test comes after m_transferType has been assigned, so run still sees one of the four singletons.

The per-transfer branches could each gain an extra instanceof clause. That would repeat the same condition four times for no gain, because the answer does not depend on the transfer type. One early return states the rule once.

In run I move the target lookup into a small private helper. If the container is itself a ResourceModelAdapter, it is returned as is. Otherwise the existing IWorkbenchAdapter parent lookup is used unchanged. I keep the helper separate rather than widening getContainer. getContainer's contract of returning the selected element stays the same, and the cast that would fail on a model node, whose parent is probably a file or project rather than a ResourceModelAdapter, is never reached for it. The IWorkbenchAdapter import stays in use inside the helper.

Everything after the lookup is unchanged. That covers the renaming loops, the addEvent, addParameter, addThreshold and addLogging calls, and the isEditorOpen check on ca.getFile(). Pasting onto the model node therefore renames and saves exactly as pasting onto its category does. The comments that describe the enabling rule need correcting: the class header says only the matching node enables the action, the comment in run says the selection is the category node, and the final comment in updateSelection lists only ComponentAdapter cases. All three have to name the model node as well.

One thing still has to be checked. SelectionListenerAction splits the selection into resources and non-resources. If ResourceModelAdapter adapts to IResource, for instance to its IFile, it would probably land in getSelectedResources and be rejected before my test runs. I expect it is a plain tree adapter, but a test should pin this down. Selecting only the model node with events on the clipboard must enable Paste. Selecting the model node together with a category node must still disable it, because the count must be exactly one. A ComponentAdapter of the wrong category must stay disabled as before.

For an example, take a model holding an event named cpu and a clipboard with two Event objects named cpu, with the model node selected. Under the present lines updateSelection returns false and Paste is greyed out. Under the new lines it returns true. run takes the selected node itself as ca, builds the name list [cpu], renames the pasted events to cpu1 and cpu2, and adds both. It saves the model if no editor on the active page has ca.getFile() open. With the Events node selected instead, the result is identical, reached through the parent lookup as today.

@@ -2,9 +2,10 @@
  * Pastes events, parameters, thresholds or loggings from the clipboard into the resource model of
  * the selected tree node. On each selection change, updateSelection picks the first transfer type
  * with non-null clipboard contents. It enables the action only when the one selected element is
- * the node of the matching kind. run then reads that same transfer from the clipboard, renames
- * each pasted item until its name is free in the model, and adds it. It saves the model unless an
- * editor has the model's file open. m_transferType is the state the two methods share.
+ * the node of the matching kind, or the resource model node itself, which accepts every kind. run
+ * then reads that same transfer from the clipboard, renames each pasted item until its name is
+ * free in the model, and adds it. It saves the model unless an editor has the model's file open.
+ * m_transferType is the state the two methods share.
  */
 package com.ibm.tivoli.monitoring.workbench.view;
 
@@ -69,10 +70,10 @@
         // determines if we need to save our ResourceModel after pasting
         boolean adding = false;
         
-        // The selected element is the category node that updateSelection accepted. Its parent
-        // adapter holds the ResourceModel that receives the pasted items.
-        IWorkbenchAdapter wa = (IWorkbenchAdapter)getContainer();
-        ResourceModelAdapter ca = (ResourceModelAdapter)wa.getParent(wa);
+        // The selected element is either the resource model node itself or the category node
+        // that updateSelection accepted. The adapter found from it holds the ResourceModel that
+        // receives the pasted items.
+        ResourceModelAdapter ca = getTargetModelAdapter();
         ResourceModel rm = ca.getResourceModel();
 
         // Equality with the shared instances decides the branch, so m_transferType must be one of
@@ -316,6 +317,12 @@
         if (elements.size() != 1) return false;
         
         IAdaptable element = (IAdaptable)elements.get(0);
+        
+        // The resource model node accepts every kind of clipboard content; run dispatches on
+        // m_transferType and adds the items to the matching list of that model.
+        if (element instanceof ResourceModelAdapter)
+            return true;
+        
         int elementType = -1; 
             
         if(m_transferType.equals(EventDataTransfer.getInstance()))
@@ -361,8 +368,8 @@
             }
         }
 
-        // Reached when the element is not a ComponentAdapter or its type belongs to a different
-        // category.
+        // Reached when the element is neither a resource model node nor a ComponentAdapter, or
+        // when its type belongs to a different category.
         return false;
     }
     
@@ -381,4 +388,20 @@
             return null;
         }
     }
+    
+    /**
+     * Returns the adapter of the resource model that receives the pasted items. When the
+     * resource model node itself is selected, that node is the target; otherwise the parent of
+     * the selected category node is.
+     *
+     * @return ResourceModelAdapter the adapter holding the target ResourceModel
+     */
+    private ResourceModelAdapter getTargetModelAdapter() {
+        IAdaptable container = getContainer();
+        if (container instanceof ResourceModelAdapter) {
+            return (ResourceModelAdapter)container;
+        }
+        IWorkbenchAdapter wa = (IWorkbenchAdapter)container;
+        return (ResourceModelAdapter)wa.getParent(wa);
+    }
 }
